When the watch page moves to another video or lets its player go, the old video's subtitles stay behind. An open subtitle list keeps offering the old choices and sends the pick to the old player. The last line of text can remain over the picture, and a late track change from the old player can still bring up the subtitle button. The list also stays open when the page hides the controls. Subtitles should leave with their video and when the view is released, and the list should close with the controls. Setting the same player again should not blank the text.

The subtitle handling ties three things to one player and unties none of them. The popup list is a local `PopupMenu` whose click handler captures `player`, the `SubtitleView` is passed to `player.addTextOutput`, and an anonymous `Player.Listener` calls `controller.showSubtitle()` whenever that player reports tracks and has subtitles. When `setVideoPlayer` is called again, the only thing it does about the previous player is `controller.release()`.

The root cause is that nothing here remembers what belongs to the current video. The menu goes out of reach as soon as `show()` returns, so neither `setVideoPlayer`, `hideControls` nor `release` can close it. The listener never asks whether its player is still the one in use. The subtitle view is looked up, handed over and forgotten, so no code here empties it.

Take a first video whose subtitles are "English" and "French", with the list open, and a second video with none. Under the present lines, `setVideoPlayer(second)` leaves the list on screen. Picking "French" calls `selectSubtitle("French")` on the first player, which does nothing for the video now playing. With the new lines the two `VideoPlayer` references differ, so the list is dismissed before the second player is wired up, and that pick can no longer happen.

The second example is a late callback. The first player reports its tracks after `setVideoPlayer(null)`. Today its `getSubtitles()` holds two entries, `isEmpty()` is false, and `showSubtitle()` runs although the controls have no video. Afterwards the listener compares the field, now null, with the `videoPlayer` it was created for, sees that they differ and returns. For the player in use the two are equal and the existing check runs as before.

Detaching the listener and the text output from the old player would be the more obvious cure. I only know `addListener` and `addTextOutput` on `KmkVideoPlayer` from this code, though, and I don't want to lean on removal methods whose presence and behaviour I would have to check. Comparing against the `videoPlayer` field needs nothing new from that class and is right for any order of swaps, including going from one player to a second and back. The cost is that an old player keeps a reference to its listener for as long as it lives, which is already so today.

For the text itself I keep the `SubtitleView` in a field once a player has been given it, and clear it with `setCues(null)`, which the library accepts as no cues. Keeping the field instead of looking the view up again means the first `setVideoPlayer` call, made before any view has been handed out, simply has nothing to clear. This removes the line that is standing there at the moment of the swap. A former player that kept on playing could still push new text, but its owner probably stops it when it is replaced; that is worth checking on the page.

Passing the same player again needs care. The code then releases the controller and initialises it once more, and I leave that alone. The subtitle text and an open list are still valid in that case, so clearing them would blank a line until the next cue arrives. The clearing therefore depends on the reference being different. A second listener does get attached, as it does now, and both pass the comparison and make the same `showSubtitle()` call.

The menu code moves into a method of its own, because it now also has to record the open menu and forget it on dismissal. The dismiss listener clears the field only if it still holds the menu being dismissed, so an older menu closing cannot wipe out a newer one. Opening the list also closes any list already open, so at most one is tracked. Titles, checked state and the selection call stay the same.

`hideControls` dismisses the list before hiding the controller, since the list hangs from a button inside those controls and makes no sense without it; the control listener is still told afterwards. `release` clears the subtitles before taking the controller off its anchor. The watch fragment calls both `setVideoPlayer(null)` and `release()`, and clearing twice is harmless: the menu field is normally null by then and the view is already empty. I don't make `release` let go of the player as well, because that would change when `controller.release()` runs.

A test should open the list for one player, set another, and check that the list is closed and the subtitle view has been emptied. It should fire `onTracksChanged` from the replaced player and expect no `showSubtitle()`, then from the current one and expect it. Setting the same player twice should leave the text alone, and hiding the controls should close the list while still notifying the control listener.

@@ -50,6 +50,10 @@
     private VideoPlayer videoPlayer;
     private AdsPlayer adsPlayer;
     private PlayerConfig playerConfig;
+    /** Where the subtitle picked shows; null until the first video player is set. */
+    private SubtitleView subtitleView;
+    /** The open list of subtitles, or null. */
+    private PopupMenu subtitleMenu;
 
     public WatchPlayerView(Activity activity, ViewGroup anchor, WatchController watchController) {
         this.activity = activity;
@@ -84,12 +88,18 @@
     }
 
     public void hideControls() {
+        dismissSubtitleMenu();
         controller.hide();
         if (controlListener != null) controlListener.onControlsHidden();
     }
 
-    /** The controls drive [videoPlayer]; null lets go of the one they had. */
+    /**
+     * The controls drive [videoPlayer]; null lets go of the one they had. The subtitles of a video
+     * let go leave with it: their open list and the text over the video.
+     */
     public void setVideoPlayer(VideoPlayer videoPlayer) {
+        // The same player set again keeps its subtitle on screen.
+        if (this.videoPlayer != videoPlayer) clearSubtitles();
         if (this.videoPlayer != null) controller.release();
         this.videoPlayer = videoPlayer;
         // The page hears back, share and fullscreen from the toolbar and the button themselves.
@@ -100,10 +110,13 @@
             return Unit.INSTANCE;
         });
         controller.setVSubtitleView(controller.findViewById(R.id.vContainerSubtitle));
-        player.addTextOutput((SubtitleView) controller.findViewById(R.id.vSubtitlePlayer));
+        subtitleView = controller.findViewById(R.id.vSubtitlePlayer);
+        player.addTextOutput(subtitleView);
         player.addListener(new Player.Listener() {
             @Override
             public void onTracksChanged(Tracks tracks) {
+                // A player let go can still report its tracks; the button is not for them.
+                if (WatchPlayerView.this.videoPlayer != videoPlayer) return;
                 if (!player.getSubtitles().isEmpty()) controller.showSubtitle();
             }
         });
@@ -120,25 +133,46 @@
             WatchUtils.showContent(((FragmentActivity) activity).getSupportFragmentManager(), (int) change.getVideo().getId(),
                     "related", change.isAutoPlay(), true);
         } else if (event instanceof VideoControllerView.Event.Subtitle) {
-            PopupMenu menu = new PopupMenu(activity, controller.findViewById(R.id.vSubtitleSwitcher));
-            String selected = player.getSelectedSubtitle();
-            for (String subtitle : player.getSubtitles()) {
-                menu.getMenu().add(subtitle).setCheckable(true).setChecked(subtitle.equals(selected));
-            }
-            menu.setOnMenuItemClickListener(item -> {
-                player.selectSubtitle(item.getTitle().toString());
-                return true;
-            });
-            menu.show();
+            showSubtitleMenu(player);
         }
+    }
+
+    /** Lists the subtitles of [player] at their button, in place of a list already open. */
+    private void showSubtitleMenu(KmkVideoPlayer player) {
+        dismissSubtitleMenu();
+        PopupMenu menu = new PopupMenu(activity, controller.findViewById(R.id.vSubtitleSwitcher));
+        String selected = player.getSelectedSubtitle();
+        for (String subtitle : player.getSubtitles()) {
+            menu.getMenu().add(subtitle).setCheckable(true).setChecked(subtitle.equals(selected));
+        }
+        menu.setOnMenuItemClickListener(item -> {
+            player.selectSubtitle(item.getTitle().toString());
+            return true;
+        });
+        menu.setOnDismissListener(dismissed -> {
+            if (subtitleMenu == dismissed) subtitleMenu = null;
+        });
+        subtitleMenu = menu;
+        menu.show();
+    }
+
+    private void dismissSubtitleMenu() {
+        if (subtitleMenu != null) subtitleMenu.dismiss();
+    }
+
+    /** Closes the list of subtitles and takes the text off the video. */
+    private void clearSubtitles() {
+        dismissSubtitleMenu();
+        if (subtitleView != null) subtitleView.setCues(null);
     }
 
     public void setAdsPlayer(AdsPlayer adsPlayer) {
         this.adsPlayer = adsPlayer;
     }
 
-    /** Takes the controls off the video. */
+    /** Takes the controls off the video, and its subtitles with them. */
     public void release() {
+        clearSubtitles();
         if (anchor != null) anchor.removeView(controller);
         anchor = null;
         controlListener = null;
